Markers can only be sent bare. The generic marker, game end and both tiebreak markers each send just a fixed tag id. An operator who wants a short note on one of them, such as why a game ended early or who called a marker, has no way to attach it. The request format already carries free text on tags as "comment", which captions and game start use. Please let these markers optionally carry such a comment. Every existing call must keep producing exactly the request body it produces today.

Four builders in this class produce a "putmk" request whose single tag holds nothing but a "tid": toStringPutMarker takes the id from its caller, and toStringPutGameEnd, toStringPutTiebreakStart and toStringPutTiebreakEnd use the fixed ids 50, 91 and 89. Each is a full copy of the same fifteen-line body. The copies build a JSONObject with "ver" 1 and "com" "putmk", wrap a tag object in an args array, and hand the text to toStringPost. The JSONException handler prints the trace and leaves ret null.

The same file already shows that a tag may carry free text. toStringPutCaption puts its text under "comment" with tid 5, and toStringPutGameStart puts the game title under "comment" next to its gids and nprms. So the field is part of the tag shape this endpoint accepts. The only reason the plain markers cannot carry a note is that their builders have no parameter for it. That is the gap to close. Annotating a marker is a normal thing to want, and the wire format needs no change to allow it.

The first design I consider is to add a String parameter to each of the four methods. That would break every existing caller. TagHttpImpl calls toStringPutMarker(markId), toStringPutGameEnd(), toStringPutTiebreakStart() and toStringPutTiebreakEnd() with exactly those argument lists. So the existing signatures stay, and I add overloads beside them: toStringPutMarker(int, String), and a String overload for game end and each tiebreak. The old no-comment forms delegate to the new ones with a null comment.

The second choice is how to avoid writing the body four more times. Copying it into each new overload would leave eight near-identical blocks. One private helper, toStringPutTag(int tid, String comment), builds the tag. It puts the tid, adds "comment" only when the comment is non-null, wraps the tag in args, and posts through API_PUTMK. Every public method in this group then becomes a one-line call. The helper keeps the same try/catch on JSONException with printStackTrace and a null return, so the error behaviour callers already handle does not change. I put it after toStringUndo, just above the common section that holds toStringPost. It is private, so nothing outside the class can come to depend on it.

I also thought about routing toStringPutCaption and toStringPutGameStart through the helper. Caption would fit, since it is tid 5 plus a comment. Game start also needs gids and nprms, so it would not. I leave both as they are. The task is about markers that currently cannot carry text, and caption already can. Touching it would only widen the change without giving callers anything new.

The most important property is that the no-comment path stays byte-for-byte the same. The helper performs its puts in the same order as today's bodies: "ver", then "com", then a tag with "tid", then "args". The comment put is skipped entirely when the argument is null. So toStringPutGameEnd() still yields {"ver":1,"com":"putmk","args":[{"tid":50}]} as its second element. The path is still "/cgi-bin/vtag.cgi" and the content type still "application/json".

As a worked example, toStringPutMarker(7) today gives args [{"tid":7}], and after the change it gives the same. toStringPutMarker(7, "foul") gives args [{"tid":7,"comment":"foul"}]. The field order inside the tag object depends on the org.json implementation, as it already does for the caption and game-start tags. toStringPutTiebreakEnd("second set") gives a tag with tid 89 and comment "second set". toStringPutTiebreakEnd() gives just {"tid":89}.

The edge cases are about what counts as "no comment". I treat only null as absent. An empty string is sent as "comment":"", which matches toStringPutCaption: it passes whatever string it receives straight into the tag. If I silently dropped empty strings here, the two places that send comments would behave differently for no good reason. A caller who wants the field left out passes null or uses the old overload. Long or non-ASCII text is escaped by JSONObject.toString just as it is for captions, so nothing special is needed.

Overload resolution deserves a check, because the no-argument methods call their String overload with a literal null. For toStringPutTiebreakStart the only candidates are the zero-argument and the one-String versions. A single null argument can only match the String one, so there is no ambiguity. The same holds for toStringPutGameEnd and toStringPutTiebreakEnd. toStringPutMarker(markerId, null) has exactly one two-argument form, (int, String), so that call is unambiguous too.

The Javadoc needs attention in a few places. The comment on toStringPutGameEnd says it sends only a fixed tid with no other fields. That stays true of the no-argument form, but the new overload needs its own description. The tiebreak comment says the two methods have the same shape with different tids. I extend it to say that their String overloads add the text as "comment" and leave it out when null. The toStringPutMarker comment with its [{"tid":7}] example remains accurate for the int-only form, and I add a matching example to the new overload.

I looked for anything else that might be affected. The API_ constants, CONTENT_TYPE and toStringPost are untouched. Undo, getdoc, specs, state, setteam and the score builders do not use this group of bodies. Every caller in TagHttpImpl keeps compiling against the same signatures and receives the same arrays. The only thing callers will notice is the new public overloads.

A test should pin the compatibility claim first. For toStringPutMarker(7), toStringPutGameEnd(), toStringPutTiebreakStart() and toStringPutTiebreakEnd(), parse element 1 of the result. Assert that "com" is "putmk", that args has one element, and that this element has exactly one key, "tid", equal to 7, 50, 91 and 89 respectively. Elements 0 and 2 should still be the vtag path and "application/json".

It should then cover the new forms. Each String overload with a non-null text should produce a tag with exactly "tid" and "comment", carrying the right values. Each with null should produce the same single-key tag as the old form. With "" the tag should hold "comment":"" rather than lose the field. A comment containing quotes and a non-ASCII character should parse back to the original string, which confirms the escaping goes through JSONObject.

I chose overloads over a single boolean-driven or varargs entry point because they read naturally at the call site. They also keep each fixed tid behind a named method, which is how the class presents every other marker. Callers never need to know that game end is tid 50 in order to annotate it.

@@ -105,21 +105,14 @@
 	 * Wraps one tag object holding just "tid"; for markerId 7, args is [{"tid":7}].
 	 */
 	public static String[] toStringPutMarker(int markerId) {
-		String[] ret = null;
-		try {
-			JSONObject json = new JSONObject();
-			json.put("ver" , 1);
-			json.put("com" , "putmk");
-			JSONObject tag = new JSONObject();
-			tag.put("tid" ,markerId);
-			JSONArray args = new JSONArray();
-			args.put(tag);
-			json.put("args", args);
-			ret = toStringPost(API_PUTMK, json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return toStringPutMarker(markerId, null);
+	}
+	/**
+	 * Like toStringPutMarker(int) but the tag also carries comment as "comment"; for markerId 7
+	 * and "foul", args is [{"tid":7,"comment":"foul"}]. A null comment leaves the field out.
+	 */
+	public static String[] toStringPutMarker(int markerId, String comment) {
+		return toStringPutTag(markerId, comment);
 	}
 	/**
 	 * names must be non-null: Arrays.asList on a null array throws NullPointerException, which the
@@ -225,21 +218,14 @@
 	 * Sends only a fixed tid with no other fields.
 	 */
 	public static String[] toStringPutGameEnd() {
-		String[] ret = null;
-		try {
-			JSONObject json = new JSONObject();
-			json.put("ver" , 1);
-			json.put("com" , "putmk");
-			JSONObject tag = new JSONObject();
-			tag.put("tid" , 50);
-			JSONArray args = new JSONArray();
-			args.put(tag);
-			json.put("args", args);
-			ret = toStringPost(API_PUTMK, json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return toStringPutGameEnd(null);
+	}
+	/**
+	 * Same fixed tid as toStringPutGameEnd(), with comment added as "comment" when non-null, much
+	 * as toStringPutGameStart carries the game title.
+	 */
+	public static String[] toStringPutGameEnd(String comment) {
+		return toStringPutTag(50, comment);
 	}
 	/**
 	 * layer sets how many points go into nprms. A layer of 0 or less gives [], 1 gives [point1], 2
@@ -339,41 +325,20 @@
 		return ret;
 	}
 	/**
-	 * Sends only a fixed tid; toStringPutTiebreakEnd has the same shape with a different tid.
+	 * Sends only a fixed tid; toStringPutTiebreakEnd has the same shape with a different tid. The
+	 * String overloads of both add the text as "comment", leaving it out when null.
 	 */
 	public static String[] toStringPutTiebreakStart() {
-		String[] ret = null;
-		try {
-			JSONObject json = new JSONObject();
-			json.put("ver" , 1);
-			json.put("com" , "putmk");
-			JSONObject tag = new JSONObject();
-			tag.put("tid" , 91);
-			JSONArray args = new JSONArray();
-			args.put(tag);
-			json.put("args", args);
-			ret = toStringPost(API_PUTMK, json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return toStringPutTiebreakStart(null);
+	}
+	public static String[] toStringPutTiebreakStart(String comment) {
+		return toStringPutTag(91, comment);
 	}
 	public static String[] toStringPutTiebreakEnd() {
-		String[] ret = null;
-		try {
-			JSONObject json = new JSONObject();
-			json.put("ver" , 1);
-			json.put("com" , "putmk");
-			JSONObject tag = new JSONObject();
-			tag.put("tid" , 89);
-			JSONArray args = new JSONArray();
-			args.put(tag);
-			json.put("args", args);
-			ret = toStringPost(API_PUTMK, json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return toStringPutTiebreakEnd(null);
+	}
+	public static String[] toStringPutTiebreakEnd(String comment) {
+		return toStringPutTag(89, comment);
 	}
 	/**
 	 * The "rmprmk" command carries no args, so the request names nothing to remove.
@@ -385,6 +350,32 @@
 			json.put("ver" , 1);
 			json.put("com" , "rmprmk");
 			ret = toStringPost(API_RMPRMK, json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	/**
+	 * Shared body for the single-tag "putmk" commands: a tag with the given tid and, when comment
+	 * is non-null, a "comment" field. A null comment gives just the tid, e.g. [{"tid":50}]; an
+	 * empty string is sent as "comment":"", as toStringPutCaption does.
+	 */
+	private static String[] toStringPutTag(int tid, String comment) {
+		String[] ret = null;
+		try {
+			JSONObject json = new JSONObject();
+			json.put("ver" , 1);
+			json.put("com" , "putmk");
+			JSONObject tag = new JSONObject();
+			tag.put("tid" , tid);
+			if (comment != null) {
+				tag.put("comment", comment);
+			}
+			JSONArray args = new JSONArray();
+			args.put(tag);
+			json.put("args", args);
+			ret = toStringPost(API_PUTMK, json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
